The album tests cover an empty folder in one way only: BabyShoot exists but has had its one picture removed before the album opens. Two likelier real cases go untested. One is a folder that does not exist at all, as on a fresh install before anything is saved into it. The other is an album emptied by its own delete dialog, where the restart rescan finds nothing. Both should open cleanly, hide the progress bar and the grid, and list nothing. Add cases that pin this down, without loosening any existing check.

Today the only empty-album check sits at the end of familyAlbumListsOnlyItsImagesAndEmptyFolderShowsNone. It deletes baby.png from BabyShoot, opens a fresh album from R.id.imgbtn_bbxc, and asserts three things. The progress bar is GONE, grid01 is GONE, and the grid's count is 0. That covers one route to an empty album: a first scan of a folder that exists and holds nothing.

The folders() setup always creates both BabyShoot and family with mkdirs, so no test ever opens an album whose folder is missing. On a device that is the first-run state. Nothing has been shot and nothing saved, so the BabyFace subfolder may simply not be there. A scan that lists that folder's files could get nothing back, or could fail, depending on how it is written. The present tests say nothing about which.

The second gap is the delete path. albumShowsSharesAndDeletesThenRescans deletes one of three pictures and checks that the rescan leaves 2. It never reaches zero. Going from some items to none is exactly where a rescan can show a wrong state: the grid stays visible but empty, or the progress bar is left on. The first scan of an empty folder hides both. The rescan from onRestart probably goes through the same update on the main thread, but nothing pins that down.

So I want three things. First, a small helper that states "this album shows none" once: progress bar GONE, grid GONE, count 0. Second, that helper used for the existing BabyShoot case, so the three assertions there stay exactly the same and only move into one place. Third, two new tests that use it. Putting the check in a helper keeps all three empty cases asserting the same thing. If the empty state ever changes, they change together instead of drifting apart.

The missing-folder test deletes the family directory right after setup. It is still empty then, because folders() only creates it, so File.delete succeeds. I assert that it returned true and that the directory is gone, so the test cannot silently fall back to the empty-folder case it is meant to differ from. Then it opens the album from R.id.imgbtn_qjf and applies the helper. I deliberately do not assert whether the album recreates the folder. That is not what the user sees, and it would tie the test to a detail the screen does not promise.

The last-picture test writes one picture, only.png, into family and opens that album through its controller. It first checks a count of 1, so the later 0 means something. Then it follows the same lifecycle the existing delete test uses: pause and stop as if covered, open the viewer at position 0, press delete_phone, confirm with R.id.left. It asserts the file is gone and the viewer is finishing, as the existing test does. Then it restarts and resumes the controller, settles BabyPhoto, and applies the helper to the same album instance. With one picture the grid goes from 1 item to an expected 0 items. Under the current code that expectation is untested, so a grid left VISIBLE with no items would pass today's suite unnoticed. Under the new case it fails.

I considered extending albumShowsSharesAndDeletesThenRescans to delete all the remaining pictures. That test already carries a lot: share, delete, rescan, and the join-versus-settle ordering at the end. Piling an empty-state branch on top would make a failure hard to read. A separate family-album test with a single picture reaches the empty state in one delete and also covers the family folder for deletion, which today only centerKeepsThePicture touches, and that test keeps the file.

No production code changes. The existing tests keep every assertion they had. The one in familyAlbumListsOnlyItsImagesAndEmptyFolderShowsNone now expresses its three empty-state checks through the helper on an album opened the same way. The new tests reuse only what the file already calls: album, view, picture, TestHost.settle, ShadowDialog and the controller's lifecycle methods. They need no new imports.

@@ -76,6 +76,14 @@
 		return s;
 	}
 
+	/** Checks that an album with nothing to list hides both its progress bar and its grid. */
+	private static void assertShowsNone(BabyPhoto album) {
+		GridView grid = (GridView) album.findViewById(R.id.grid01);
+		assertEquals(View.GONE, album.findViewById(R.id.bbxc_progressBar).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(0, grid.getCount());
+	}
+
 	private static Del_baby_photo view(BabyPhoto album, int position) {
 		GridView grid = (GridView) album.findViewById(R.id.grid01);
 		// The click starts Del_baby_photo, which is then built from that started intent.
@@ -146,10 +154,16 @@
 
 		// With BabyShoot emptied, the album hides both the progress bar and the grid.
 		new File(shoot, "baby.png").delete();
-		BabyPhoto empty = album(R.id.imgbtn_bbxc).get();
-		assertEquals(View.GONE, empty.findViewById(R.id.bbxc_progressBar).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.grid01).getVisibility());
-		assertEquals(0, ((GridView) empty.findViewById(R.id.grid01)).getCount());
+		assertShowsNone(album(R.id.imgbtn_bbxc).get());
+	}
+
+	@Test
+	public void missingFolderShowsNone() throws Exception {
+		// The family folder is removed outright, not just emptied, as before anything is saved
+		// into it; the album must still open and list nothing.
+		assertTrue(family.delete());
+		assertFalse(family.exists());
+		assertShowsNone(album(R.id.imgbtn_qjf).get());
 	}
 
 	@Test
@@ -164,4 +178,22 @@
 		assertTrue(keep.exists());
 		assertFalse(del.isFinishing());
 	}
+
+	@Test
+	public void deletingTheLastPictureEmptiesTheAlbum() throws Exception {
+		File only = picture(family, "only.png");
+		ActivityController<BabyPhoto> c = album(R.id.imgbtn_qjf);
+		BabyPhoto album = c.get();
+		assertEquals(1, ((GridView) album.findViewById(R.id.grid01)).getCount());
+		c.pause().stop();
+		Del_baby_photo del = view(album, 0);
+		del.findViewById(R.id.delete_phone).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+		assertFalse(only.exists());
+		assertTrue(del.isFinishing());
+		// The rescan finds nothing, so the grid is hidden rather than left showing no items.
+		c.restart().resume();
+		TestHost.settle(BabyPhoto.class);
+		assertShowsNone(album);
+	}
 }
